When the application list is empty, the adapter still shows its single row, which reads as a count of zero. Screens that would rather show nothing (or their own empty state) have no way to hide that row. Add an option to hide the count row when the list is empty. By default the current behaviour stays: the row is always shown.

Today `getItemCount` returns 1 unconditionally. The comment beside it explains why: the list's size is shown as text inside one row, so the number of rows never depends on how many applications there are. `onBindViewHolder` then resolves `appList` through `PROPERTIES[0]` and formats the size into the count string. For an empty list the adapter therefore always produces one row whose text is the count string with 0. A host screen cannot suppress it without wrapping or swapping the adapter, because the row count is hard-wired.

I want a boolean property, `showWhenEmpty`, that defaults to true, with a getter and a setter. `getItemCount` keeps returning 1 except when the flag is off and the list resolved through `appList.getValue(this, PROPERTIES[0])` has size 0; in that case it returns 0. I considered filtering in `onBindViewHolder` instead, by leaving the text blank the way `onViewRecycled` does. That would still leave an empty row occupying space, so the item count is the right place. A separate adapter subclass would be heavier than a single flag, and the class is final anyway.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, since flipping the flag can change the row count between 0 and 1 for an empty list, and the RecyclerView must be told. The list's own changes are a different case. If the list goes from empty to non-empty while the flag is off, the row count moves from 0 to 1. Whoever updates `appList` probably already notifies the adapter, because the bound count would otherwise go stale too, but that still has to be checked. Reading the list in `getItemCount` uses exactly the expression `onBindViewHolder` already uses, so the doc comment on `PROPERTIES` needs to say both methods read it at index 0. The header comment's "Shows one row" also needs a qualifier for the hidden case.

Some examples. With the default flag and an empty list, `getItemCount` returns 1 both before and after the change, and the row shows the count string formatted with 0. With the flag set to false and an empty list, the present lines return 1 and the new lines return 0. With the flag false and a list of 3 applications, the new lines return 1 and the row shows the count string with 3, the same as today. `getItemViewType` keeps returning 2 and binding is untouched, so existing callers that never touch the flag see no difference.

A test should pin down several cases. The default must report 1 for an empty list. With the flag off, an empty list must give 0 and a non-empty list 1. Setting the flag to its current value must not trigger a data-set-changed notification, and setting it to a new value must trigger one.

@@ -1,5 +1,6 @@
 /*
- * Shows one row that reports how many applications appList holds. appList is a delegated property,
+ * Shows one row that reports how many applications appList holds, or no row for an empty list when
+ * showWhenEmpty is false. appList is a delegated property,
  * read by passing this adapter and PROPERTIES[0] to its getValue. onCreateViewHolder inflates the
  * list-item binding and wraps it in a MemoryReleaseAppInfoHolder. onBindViewHolder formats the
  * list size into that holder's countText, and onViewRecycled blanks the text again.
@@ -20,16 +21,38 @@
 public final class AppInfoAdapter extends RecyclerView.Adapter {
     /**
      * The single property reference appList.getValue needs to resolve the list; onBindViewHolder
-     * reads it at index 0.
+     * and getItemCount read it at index 0.
      */
     public static final PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[]{new ReflectivePropertyReference(AppInfoAdapter.class, "applicationInfoList", "getApplicationInfoList()Ljava/util/List;", 0)};
 
     public final ListDelegate appList = new ListDelegate(this);
 
+    /**
+     * Whether the count row is shown while appList is empty. True by default, so the row reads a
+     * count of 0; when false the adapter reports no rows for an empty list.
+     */
+    private boolean showWhenEmpty = true;
+
+    public final boolean getShowWhenEmpty() {
+        return showWhenEmpty;
+    }
+
+    public final void setShowWhenEmpty(boolean showWhenEmpty) {
+        if (this.showWhenEmpty == showWhenEmpty) {
+            return;
+        }
+        this.showWhenEmpty = showWhenEmpty;
+        // The row count may switch between 0 and 1, so the whole data set is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The list's size is shown as text inside one row, so the item count is 1 however many
-        // applications there are.
+        // applications there are, unless showWhenEmpty is false and the list is empty.
+        if (!showWhenEmpty && ((Collection) (List) appList.getValue(this, PROPERTIES[0])).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
